The account tests repeat the same two patterns over and over. The validation tests for the SMS reset, the ID-card reset and the change-password screen each spell out long runs of "type into a field, tap the button, read the toast", two lines per check. That buries the order of checks, which is the thing each test exists to pin. Checking "this screen opened that activity" is also written out by hand in several tests. When nothing was started, it fails with a bare NullPointerException instead of saying so.

I want the check order to read as a compact table per screen and the "opened" check written once, with a clear failure message. Every existing assertion must stay.

The file drives the account screens through Robolectric, and three of its tests exist mainly to pin the order in which a screen validates its inputs: `smsResetChecksInputsInOrder`, `idCardResetChecksInputsAndAccount` and `changePasswordChecksInputsInOrderAndServerOldPassword`. Each is a run of alternating lines. A `type(...)` call fills one field, then a `tapSays(...)` call taps the screen's submit view and asserts the latest toast. The button id is the same within a run (`R.id.register_login`, `R.id.register_login1`, `R.id.modify`) and is repeated on every second line. So the meaningful part of each check, which field gets which value and which message that produces, is spread over two lines.

The cause is only that no helper captures the pairing. `tapSays` exists, but every check still has to be preceded by a separate `type` and has to restate the button. In a walk of five or six steps, the part a reader wants is the sequence of field, value and expected message. Because each message belongs to the state after the typing, the reader has to mentally pair each `type` with the `tapSays` below it.

I want each walk to become one call: the activity, the button, then a list of steps. Each step carries the field id, the text to type and the toast expected from the next tap. A small private static class `Step` with three final fields and a `step(field, input, toast)` factory keeps each entry on one line. `checksInOrder(Activity, int button, Step...)` then loops over the steps, calling the existing `type` and `tapSays` for each. The helper runs the same calls in the same order as today, so the assertions are unchanged. They are simply not written out twice per check.

I considered a varargs of `Object` triples instead of a dedicated class. It is shorter to declare, but it would need casts and would let a misplaced id or string compile. A typed step costs a dozen lines once and keeps the tables checked by the compiler. I also considered folding the button into each step, but all steps of a walk share one button, so it belongs on the call.

Not every line of these tests fits the table, and I leave those alone. The first `tapSays` of each walk taps with nothing typed, so it has no field to fill and stays a plain call before `checksInOrder`. The parts that wait on the server also stay as they are: the `waitForToast("手机号码不存在")`, the `waitFor` on `smsCodeOf`, and the final submits that expect `账号或者手机号不存在`, `身份证号码错误` and `原密码错误`. Those are asynchronous and must not go through `tapSays`, which reads the toast at once. In the SMS test only the password half becomes a table. That is the stretch after the code has arrived, starting with typing `smsCodeOf(forget)` into `R.id.verifyCode` and expecting `新密码不能为空`. The argument is evaluated when the step is built, which happens after the `waitFor` has confirmed the code is non-empty, so the same value is typed as today.

An example from the ID-card walk shows the behaviour is the same. Today the test types "nobody" into `R.id.accounts1`, taps `R.id.register_login1` and asserts `请输入身份证号码`. With the table, `step(R.id.accounts1, "nobody", "请输入身份证号码")` leads the loop to do exactly that. The later step `step(R.id.confirmpassword1, "abcdeg", "新密码和旧密码不一致")` types "abcdeg" and expects that tab's mismatch wording. The comment explaining that wording stays above that step. After the walk, the test still types "abcdef" into the confirmation by hand before the server round trips.

The change-password walk has one subtlety I keep visible. An empty confirmation produces the same `新密码不能为空` as an empty new password, and a short one the same `新密码长度为6-20`. In the table, the step that types "abcdef" into `R.id.newpwd` expects `新密码不能为空` because `R.id.okpwd` is still empty. The existing comment about the shared messages moves to sit directly above that step, where it still describes the next check.

The second duplication is the "opened" check. `follow` does `started(from)` and then compares the component class name with the expected class. `firstRunShowsFourPagesAndButtonOpensLogin`, `welcomeSkippedOnceSeenAndAboutOnlyCloses` and `quitFromSettingsClosesMainAndOpensLogin` write the same comparison inline against `LoginActivity`. `started` returns null when nothing was started; the about case relies on that with `assertNull(started(shown))`. So any of these inline checks fails with a NullPointerException from `getComponent()` if the screen under test stops starting anything. That says nothing about which activity was expected to open something.

I gather this into `assertOpened(Activity from, Class<? extends Activity> expected)`. It takes the started intent, asserts it is not null with a message naming the activity's simple class name, compares the class name as before and returns the intent. `follow` then uses it for its first two steps and goes on building the expected activity from the returned intent. That keeps its comment about extras reaching the new activity true. The three tests call `assertOpened(x, LoginActivity.class)` in place of their inline comparison.

For an example, suppose WelcomeActivity with the flag set did not start login. Under the present line, `started(again)` gives null and `.getComponent()` throws a NullPointerException. Under the new helper, the test fails with "WelcomeActivity started nothing". When login is started, both versions compare `LoginActivity`'s name with the intent's class name and pass. This only sharpens the failure. No check is dropped, and the equality assertion is still made whenever an intent exists.

The null assertion needs `assertNotNull`, so the static imports from `org.junit.Assert` gain that one entry next to the others. Nothing else is imported. `Step`, `step`, `checksInOrder` and `assertOpened` are private to the test class, and the public test method names stay, so test reports keep their identities.

I leave some things untouched on purpose. Those are the idling calls on the main looper, the `waitForToast` and `waitFinishing` pairs after successful submits, and the `logsIn` helper. They are short, or differ between tests in ways that matter, such as the reset-by-SMS countdown that idles for 30 and then 31 seconds. Folding them in would mix a second purpose into this tidy-up.

After the change, a reader of each validation test sees the check order as one table per screen. In the ID-card and change-password tests, the first empty tap comes before the table and the server-side refusals after it. A test that mixes up a field and its expected message stands out in a single line. The test suite should pass exactly as before, since every `type` and every toast assertion still runs in the same sequence. The only new behaviour is the clearer failure message when an activity starts nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,47 @@
 		return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
 	}
 
+	/** One step of a validation walk: the field to fill, what to type, and the toast the next tap gives. */
+	private static final class Step {
+		final int field;
+		final String input;
+		final String toast;
+
+		Step(int field, String input, String toast) {
+			this.field = field;
+			this.input = input;
+			this.toast = toast;
+		}
+	}
+
+	private static Step step(int field, String input, String toast) {
+		return new Step(field, input, toast);
+	}
+
+	/**
+	 * Walks a screen's local checks in order: each step types one value, taps the button and
+	 * checks that the toast names the next failing input.
+	 */
+	private static void checksInOrder(Activity a, int button, Step... steps) {
+		for (Step s : steps) {
+			type(a, s.field, s.input);
+			tapSays(a, button, s.toast);
+		}
+	}
+
+	/** Checks that the given activity started the expected one and gives back the intent it used. */
+	private static Intent assertOpened(Activity from, Class<? extends Activity> expected) throws Exception {
+		Intent intent = started(from);
+		// A missing intent fails with a message instead of a NullPointerException below.
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The activity the given one started, built and set up as the system would. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
-		Intent intent = started(from);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		Intent intent = assertOpened(from, expected);
 		// Built from the started intent so that its extras reach the new activity, then taken
 		// through the setup lifecycle.
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -113,7 +150,7 @@
 		assertEquals("立即体验", ((TextView) last.findViewById(R.id.welcomeButton)).getText().toString());
 		last.findViewById(R.id.welcomeButton).performClick();
 		assertTrue(welcome.isFinishing());
-		assertEquals(LoginActivity.class.getName(), started(welcome).getComponent().getClassName());
+		assertOpened(welcome, LoginActivity.class);
 		// The click stores prefer_isNavigated as "true", the flag that makes WelcomeActivity skip
 		// the pages from then on.
 		assertEquals("true", prefs().getPreference("prefer_isNavigated", ""));
@@ -125,7 +162,7 @@
 		prefs().setPreference("prefer_isNavigated", "true");
 		WelcomeActivity again = Robolectric.setupActivity(WelcomeActivity.class);
 		assertTrue(again.isFinishing());
-		assertEquals(LoginActivity.class.getName(), started(again).getComponent().getClassName());
+		assertOpened(again, LoginActivity.class);
 
 		// The about extra shows the pages on demand. There the button only closes the screen, and
 		// started returning null shows that nothing else was opened.
@@ -220,16 +257,12 @@
 				return !smsCodeOf(forget).isEmpty();
 			}
 		});
-		type(forget, R.id.verifyCode, smsCodeOf(forget));
-		tapSays(forget, R.id.register_login, "新密码不能为空");
-		type(forget, R.id.newpassword, "12345");
-		tapSays(forget, R.id.register_login, "新密码长度为6-20");
-		type(forget, R.id.newpassword, "123456");
-		tapSays(forget, R.id.register_login, "确认新密码不能为空");
-		type(forget, R.id.confirmpassword, "12345");
-		tapSays(forget, R.id.register_login, "确认新密码长度为6-20");
-		type(forget, R.id.confirmpassword, "1234567");
-		tapSays(forget, R.id.register_login, "两次输入的密码不一致");
+		checksInOrder(forget, R.id.register_login,
+				step(R.id.verifyCode, smsCodeOf(forget), "新密码不能为空"),
+				step(R.id.newpassword, "12345", "新密码长度为6-20"),
+				step(R.id.newpassword, "123456", "确认新密码不能为空"),
+				step(R.id.confirmpassword, "12345", "确认新密码长度为6-20"),
+				step(R.id.confirmpassword, "1234567", "两次输入的密码不一致"));
 		// No check passed, so the screen stays open.
 		assertFalse(forget.isFinishing());
 	}
@@ -261,19 +294,14 @@
 		// for emptiness, length and match. After that, the server checks that the account exists
 		// and that the ID number belongs to it.
 		tapSays(forget, R.id.register_login1, "请输入ID号");
-		type(forget, R.id.accounts1, "nobody");
-		tapSays(forget, R.id.register_login1, "请输入身份证号码");
-		type(forget, R.id.verifyCode1, "110101199001011234");
-		tapSays(forget, R.id.register_login1, "新密码不能为空");
-		type(forget, R.id.newpassword1, "abc");
-		tapSays(forget, R.id.register_login1, "新密码长度为6-20");
-		type(forget, R.id.newpassword1, "abcdef");
-		tapSays(forget, R.id.register_login1, "确认新密码不能为空");
-		type(forget, R.id.confirmpassword1, "abc");
-		tapSays(forget, R.id.register_login1, "确认新密码长度为6-20");
-		type(forget, R.id.confirmpassword1, "abcdeg");
-		// On this tab the mismatch message is 新密码和旧密码不一致, not the SMS tab's wording.
-		tapSays(forget, R.id.register_login1, "新密码和旧密码不一致");
+		checksInOrder(forget, R.id.register_login1,
+				step(R.id.accounts1, "nobody", "请输入身份证号码"),
+				step(R.id.verifyCode1, "110101199001011234", "新密码不能为空"),
+				step(R.id.newpassword1, "abc", "新密码长度为6-20"),
+				step(R.id.newpassword1, "abcdef", "确认新密码不能为空"),
+				step(R.id.confirmpassword1, "abc", "确认新密码长度为6-20"),
+				// On this tab the mismatch message is 新密码和旧密码不一致, not the SMS tab's wording.
+				step(R.id.confirmpassword1, "abcdeg", "新密码和旧密码不一致"));
 		type(forget, R.id.confirmpassword1, "abcdef");
 		forget.findViewById(R.id.register_login1).performClick();
 		waitForToast("账号或者手机号不存在");
@@ -317,20 +345,15 @@
 		// The old password is compared locally with the remembered one, so a wrong one is refused
 		// without asking the server.
 		tapSays(modify, R.id.modify, "旧密码不能为空");
-		type(modify, R.id.oldpwd, "654321");
-		tapSays(modify, R.id.modify, "旧密码不正确");
-		type(modify, R.id.oldpwd, "123456");
-		tapSays(modify, R.id.modify, "新密码不能为空");
-		type(modify, R.id.newpwd, "12345");
-		tapSays(modify, R.id.modify, "新密码长度为6-20");
-		type(modify, R.id.newpwd, "abcdef");
-		// An empty confirmation gets the same 新密码不能为空 message and the same length message as the
-		// new-password field.
-		tapSays(modify, R.id.modify, "新密码不能为空");
-		type(modify, R.id.okpwd, "abc");
-		tapSays(modify, R.id.modify, "新密码长度为6-20");
-		type(modify, R.id.okpwd, "abcdeg");
-		tapSays(modify, R.id.modify, "两次输入的密码不一致");
+		checksInOrder(modify, R.id.modify,
+				step(R.id.oldpwd, "654321", "旧密码不正确"),
+				step(R.id.oldpwd, "123456", "新密码不能为空"),
+				step(R.id.newpwd, "12345", "新密码长度为6-20"),
+				// An empty confirmation gets the same 新密码不能为空 message and the same length message as
+				// the new-password field.
+				step(R.id.newpwd, "abcdef", "新密码不能为空"),
+				step(R.id.okpwd, "abc", "新密码长度为6-20"),
+				step(R.id.okpwd, "abcdeg", "两次输入的密码不一致"));
 		// the remembered password is stale (changed elsewhere): the server refuses the old one
 		prefs().setPreference("pass", "stale1");
 		type(modify, R.id.oldpwd, "stale1");
@@ -354,6 +377,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 		assertTrue(settings.isFinishing());
-		assertEquals(LoginActivity.class.getName(), started(settings).getComponent().getClassName());
+		assertOpened(settings, LoginActivity.class);
 	}
 }
